Loading a save trusts that every array in GameCanvas is exactly the size it had when the save was written, but nothing checks this. A missing or differently sized record is either read with misaligned offsets, which puts garbage into affection and flags, or read until it runs out, leaving fields half overwritten and the message list partly rebuilt. Each loader should refuse a record that does not fit the current arrays, say so to its caller and leave the fields untouched. There should also be a way to check all five records before loading any of them.

The loaders read each record through open(), which fetches the bytes and wraps them in a DataInputStream. If the store or record cannot be read, open() hands back an empty stream. The loader then writes straight into GameCanvas's static fields as it reads. The class comment already states the weakness: only the message count is stored as a length, so every other record relies on the arrays having the same size at load as at save. Nothing enforces that, and a mismatch fails in one of two ways.

The first way is a silent misread. Take a DATA record saved with three tip flags, two affection values and two met flags. It is 32 + 1 + 3 + 8 + 2 = 46 bytes: the ints at 0 to 31, invitation at 32, tips at 33 to 35, affection at 36 to 43, met at 44 and 45. Suppose tipsSent now has four entries. loadCharacters skips 8 * 4 + 1 + 4 = 37 bytes and reads affection from bytes 37 to 40 and 41 to 44. Both values are stitched from neighbouring bytes. The first met flag then comes from byte 45, and the second read hits the end of the stream. No exception flags the two wrong affection values. The EOFException that finally comes is printed and ignored, and characterMet ends up half changed.

The second way is a partial load. loadMessages empties mMessageList before reading. A record claiming two messages but holding only 20 bytes yields one message and then an EOFException, so the list is left shorter than both the saved one and the previous one. open()'s own comment says a loader "stops, keeping whatever it had already read". That is the behaviour I want to end.

The fix is to learn the expected size before reading a single value. Every record except MESSAGES has a length fixed entirely by the current arrays. DATA is 8 * 4 + 1 + tipsSent.length + 4 * characterValues.length + characterMet.length. PROGRESS is the sum of the characterFlags row lengths. BAG is 4 * bagItems.length. HEROINE is four times the sum of the characterRecords row lengths. MESSAGES is 4 + 10 * count, where count is its own first int. open() now takes the expected length. It returns null when the record cannot be read or its length differs, and each loader returns false at once without touching a field. Once a stream has passed that check, the reads cannot run short, so the fixed-size loaders can keep writing straight into the fields as they do today.

I considered the obvious alternative the file itself hints at: write a length in front of every array, the way the message count is written. That would change the stored format and make every existing save unreadable, or would need a version marker and two read paths. Saved games on devices rely on the current layout, so the layout stays as it is. Every check here is derived from the arrays the loader is about to fill.

The length check is only as strong as a total. A DATA record whose tip count grew by four while affection shrank by one int has the same total length and would still pass. I state this in the comment in loadCharacters rather than claim the parts are checked. In practice the arrays are sized by game content, and a change to any one of them moves the total, which is the case this is meant to catch.

Messages need their own opener, because the expected length depends on the count inside the record. openMessages reads the record and refuses anything shorter than four bytes. It reads the count, then accepts only when the count is non-negative, (length - 4) is a multiple of 10 and (length - 4) / 10 equals the count. I compare by division rather than computing 4 + 10 * count, because a corrupt count near the int limit would overflow the multiplication. The 20-byte example gives (20 - 4) % 10 = 6, so it is refused. The 24-byte record with a count of 2 gives 20 / 10 = 2, so it is accepted. loadMessages also builds the entries into a local Vector first and only then empties and refills mMessageList. It keeps the same Vector object, because GameCanvas holds it in a static field and other code probably keeps using that reference.

One MIDP detail matters for the empty cases. RecordStore.getRecord returns null, not an empty array, for a record with no data. That happens here whenever a bag is saved empty: setBag with a zero-length array produces a zero-length record. So readRecord turns a null result into an empty array, and it reserves a null return for the case where the store or record could not be read at all. An empty bag then matches an expected length of 0 and loads fine. A missing record never matches anything.

Per-loader checks still leave one gap. GameCanvas calls the seven loaders one after another as plain statements. If PROGRESS fits but HEROINE does not, progress is applied and heroine is refused, and the game resumes from a mix of saved and current state. So I add a public isLoadable() that opens all five records with the same checks and reports whether every one fits. The canvas can ask it before the first loader and treat a false answer like having no save. Callers must use that name, so the task may mention the capability. Wiring it into GameCanvas is a separate step. What I can do here is make the method exist and keep its checks identical to what the loaders will apply, by calling the very same open and openMessages.

The loaders change from void to boolean. GameCanvas calls each of them as a statement, so this still compiles and the returned value is simply ignored there. What a caller does notice is that a mismatched record no longer changes any field. loadStatus and loadFlags, which only read the first 33 bytes plus the tips, are now also refused when affection or met changed size. That is deliberate: the DATA record is one unit, and reading its front half from a save whose back half is misshaped would restore a clock and place from a save that otherwise cannot be loaded.

The write path is untouched. beginSave, the setters and writeRecords produce exactly the bytes they do now, and getRecordCount still opens with create set and returns the count, which the existing test uses. The store is still opened and closed per read in the same way. I leave the close handling alone: a getRecord that throws still skips closeRecordStore, as it does today, and now yields null instead of an empty array. The comments that describe the old behaviour need correcting. open()'s note about EOFException and keeping what was read becomes false, and so does the remark in loadCharacters that the skip lines up only while tipsSent matches. The class header gains a sentence on the refusal and on isLoadable.

A test should pin down a few cases. Save with the current arrays and check that isLoadable is true and every loader returns true. Write a DATA record one byte longer or shorter than dataLength and check that loadCharacters, loadFlags and loadStatus return false, and that characterValues, characterMet, resumeState and the rest keep the values they held before. Save an empty message list and an empty bag and check that they load as empty rather than being refused. Write a message record with a count of 2 but only 20 bytes and check that mMessageList keeps its earlier entries and loadMessages returns false. Delete the store and check that isLoadable is false, since a freshly created store has no record 1.

Finally, the helpers that compute lengths are private statics next to open, so that isLoadable and the loaders cannot drift apart. Each mirrors its setter's write order: eight ints and a boolean, then one byte per flag and four per int.

@@ -3,7 +3,10 @@
  * store whose record ids 1 to 5 match DATA to MESSAGES. A save calls beginSave(), then all five
  * setters, then writeRecords(). Each loader reopens the store, reads one record through open() and
  * fills GameCanvas's static fields in the order the setter wrote them. Only the message count is
- * stored as a length, so the arrays must be the same size at load as at save.
+ * stored as a length, so the arrays must be the same size at load as at save. A loader therefore
+ * checks the record's length against the arrays first: a record that is missing or sized for other
+ * arrays is refused, the loader returns false and leaves every field as it was. isLoadable() runs
+ * the same checks on all five records, so a load can be refused before anything is applied.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -141,69 +144,113 @@
 		}
 	}
 
-	/** The milestone events fired for each character. */
-	public void loadProgress() {
-		DataInputStream in = open(PROGRESS);
+	/**
+	 * Tells whether every record can be read and has the length that GameCanvas's arrays have now.
+	 * Asking before the first loader keeps a load from stopping after some records are applied.
+	 */
+	public boolean isLoadable() {
+		return open(DATA, dataLength()) != null
+				&& open(PROGRESS, progressLength()) != null
+				&& open(BAG, 4 * GameCanvas.bagItems.length) != null
+				&& open(HEROINE, heroineLength()) != null
+				&& openMessages() != null;
+	}
+
+	/** The milestone events fired for each character. Returns false and changes nothing if refused. */
+	public boolean loadProgress() {
+		DataInputStream in = open(PROGRESS, progressLength());
+		if (in == null)
+			return false;
 		try {
 			for (int i = 0; i < GameCanvas.characterFlags.length; i++)
 				readFlags(in, GameCanvas.characterFlags[i]);
-		} catch (IOException e) { e.printStackTrace(); }
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
 	}
 
 	/** Affection and who has been met. */
-	public void loadCharacters() {
-		DataInputStream in = open(DATA);
+	public boolean loadCharacters() {
+		DataInputStream in = open(DATA, dataLength());
+		if (in == null)
+			return false;
 		try {
 			// Skips the eight ints, the invitation byte and the tip flags, which is 32 + 1 +
-			// tipsSent.length bytes. This lines up with setData only while tipsSent has as many
-			// entries as the saved tipFlags.
+			// tipsSent.length bytes. Only a record of exactly dataLength() bytes gets here, so a
+			// change in the tip count alone is refused; parts resized so that the total stays the
+			// same cannot be told apart.
 			in.skipBytes(8 * 4 + 1 + GameCanvas.tipsSent.length);
 			for (int i = 0; i < GameCanvas.characterValues.length; i++)
 				GameCanvas.characterValues[i] = in.readInt();
 			readFlags(in, GameCanvas.characterMet);
-		} catch (IOException e) { e.printStackTrace(); }
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
 	}
 
 	/** The invitation roll and the help tips sent. */
-	public void loadFlags() {
-		DataInputStream in = open(DATA);
+	public boolean loadFlags() {
+		DataInputStream in = open(DATA, dataLength());
+		if (in == null)
+			return false;
 		try {
 			// Moves past the eight status ints to the invitation byte.
 			in.skipBytes(8 * 4);
 			GameCanvas.invitationArmed = in.readBoolean();
 			readFlags(in, GameCanvas.tipsSent);
-		} catch (IOException e) { e.printStackTrace(); }
-	}
-
-	public void loadMessages() {
-		DataInputStream in = open(MESSAGES);
-		try {
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
+	}
+
+	public boolean loadMessages() {
+		DataInputStream in = openMessages();
+		if (in == null)
+			return false;
+		try {
+			int count = in.readInt();
+			// Built apart first, so the list is only replaced once every entry has been read.
+			Vector messages = new Vector(count);
+			for (int i = 0; i < count; i++)
+				messages.addElement(new MessageEntry(in.readShort(), in.readInt(), in.readInt()));
 			GameCanvas.mMessageList.removeAllElements();
-			int count = in.readInt();
 			for (int i = 0; i < count; i++)
-				GameCanvas.mMessageList.addElement(new MessageEntry(in.readShort(), in.readInt(), in.readInt()));
-		} catch (IOException e) { e.printStackTrace(); }
+				GameCanvas.mMessageList.addElement(messages.elementAt(i));
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
 	}
 
 	/** Each character's activity counters. */
-	public void loadHeroine() {
-		DataInputStream in = open(HEROINE);
+	public boolean loadHeroine() {
+		DataInputStream in = open(HEROINE, heroineLength());
+		if (in == null)
+			return false;
 		try {
 			for (int i = 0; i < GameCanvas.characterRecords.length; i++)
 				readInts(in, GameCanvas.characterRecords[i]);
-		} catch (IOException e) { e.printStackTrace(); }
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
 	}
 
 	/** The bag. */
-	public void loadItems() {
-		try {
-			readInts(open(BAG), GameCanvas.bagItems);
-		} catch (IOException e) { e.printStackTrace(); }
+	public boolean loadItems() {
+		DataInputStream in = open(BAG, 4 * GameCanvas.bagItems.length);
+		if (in == null)
+			return false;
+		try {
+			readInts(in, GameCanvas.bagItems);
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
 	}
 
 	/** The place to resume, the clock, money and stamina. */
-	public void loadStatus() {
-		DataInputStream in = open(DATA);
+	public boolean loadStatus() {
+		DataInputStream in = open(DATA, dataLength());
+		if (in == null)
+			return false;
 		try {
 			// The first int, saved as place, comes back as resumeState.
 			GameCanvas.resumeState = in.readInt();
@@ -214,19 +261,76 @@
 			GameCanvas.minuteTens = in.readInt();
 			GameCanvas.money = in.readInt();
 			GameCanvas.stamina = in.readInt();
-		} catch (IOException e) { e.printStackTrace(); }
-	}
-
-	private DataInputStream open(int recordId) {
-		// If the record can't be read, the array stays empty, so the caller's first read throws
-		// EOFException. The loader prints it and stops, keeping whatever it had already read.
-		byte[] data = new byte[0];
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
+	}
+
+	/**
+	 * A stream over the record, or null if it can't be read or is not exactly expectedLength bytes
+	 * long. Once a stream is handed out, the caller's reads cannot run past its end.
+	 */
+	private DataInputStream open(int recordId, int expectedLength) {
+		byte[] data = readRecord(recordId);
+		if (data == null || data.length != expectedLength)
+			return null;
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * A stream over the message record, or null unless it holds the count and then exactly
+	 * count entries of 10 bytes each.
+	 */
+	private DataInputStream openMessages() {
+		byte[] data = readRecord(MESSAGES);
+		if (data == null || data.length < 4)
+			return null;
+		try {
+			int count = new DataInputStream(new ByteArrayInputStream(data)).readInt();
+			// Divides rather than multiplies, so a corrupt count can't overflow into a match.
+			if (count < 0 || (data.length - 4) % 10 != 0 || (data.length - 4) / 10 != count)
+				return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** The record's bytes, or null if the store or the record can't be read. */
+	private byte[] readRecord(int recordId) {
+		byte[] data = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			data = store.getRecord(recordId);
+			// A record written with no bytes, such as an empty bag, comes back as null.
+			if (data == null)
+				data = new byte[0];
 			store.closeRecordStore();
 		} catch (RecordStoreException e) { e.printStackTrace(); }
-		return new DataInputStream(new ByteArrayInputStream(data));
+		return data;
+	}
+
+	/** The DATA record's length as setData writes it for the current arrays. */
+	private static int dataLength() {
+		return 8 * 4 + 1 + GameCanvas.tipsSent.length + 4 * GameCanvas.characterValues.length
+				+ GameCanvas.characterMet.length;
+	}
+
+	/** One byte per progress flag, as setProgress writes them. */
+	private static int progressLength() {
+		int length = 0;
+		for (int i = 0; i < GameCanvas.characterFlags.length; i++)
+			length += GameCanvas.characterFlags[i].length;
+		return length;
+	}
+
+	/** Four bytes per counter, as setHeroine writes them. */
+	private static int heroineLength() {
+		int length = 0;
+		for (int i = 0; i < GameCanvas.characterRecords.length; i++)
+			length += 4 * GameCanvas.characterRecords[i].length;
+		return length;
 	}
 
 	private static byte[] intsToBytes(int[] values) {
